Sending a photo from this page is fragile. The page freezes while the picture is compressed and encoded. Backing out of the camera still tries to send a photo that was never taken. A gallery picture with no plain file path is dropped in silence, and a failed compression still goes on to the upload. After a failed upload the user has to take or pick the photo again. Keep the page responsive with progress shown, send only real pictures, accept any readable gallery picture, report one that cannot be prepared, and replace the failure toast with an offer to resend.

I start from what happens when a photo comes back. In the camera branch of `onActivityResult`, a non-null `mCurrentPhotoPath` is enough to run `getCompressImg`, then `Base64Code.encodeImageToBase64String`, then `uploadImg`, one inside the other. All of it runs on the main thread, because that is where `onActivityResult` is delivered. Decoding, compressing, writing, reading back and encoding a full camera picture is slow work, and for that whole time the page cannot draw or answer a touch. The gallery branch does the same, with a content query in front.

The second weakness is the condition itself. The bridge sets the path before the camera starts, as the comment there says, so a non-null path only means that the camera was opened. If the user backs out, the path is still set and the branch carries on with a file that is missing or empty. Depending on how the image helper treats that, it either throws or sends something useless, and neither is what someone who pressed back expects.

The third is in `getCompressImg`. An `IOException` is printed and the derived path is returned anyway. The caller cannot tell a good copy from one that was never written, so it encodes whatever lies at that path. For `/sdcard/p1.png` the derived path is `/sdcard/p1_beifen.jpg`. If writing it fails while an older copy with that name exists, the old copy is what gets sent.

The fourth is the gallery lookup. It only understands a Uri whose provider answers the `DATA` column with a file path. A null cursor, an empty one or a missing column leaves `img_path1` null, and the branch then ends without a word. Pictures from document or cloud providers commonly behave like that, so the user picks a picture, returns to the page and sees nothing happen.

The last is the end of the chain. When the request fails, `onError` shows a toast and the encoded picture is gone, and for a camera shot `mCurrentPhotoPath` has already been cleared. If setting up the request throws inside `uploadImg`, there is only a stack trace. On a weak mobile connection this means retaking or repicking a picture that was perfectly fine a moment ago.

These all belong to one path, from picture to server, so I reshape that path as a whole. An `AsyncTask`, `PhotoPrepareTask`, takes either a camera path or a gallery Uri, does the slow work in `doInBackground`, and calls the existing `uploadImg` from `onPostExecute`. I prefer it to a bare `Thread` because the hop back to the main thread comes with it, and the upload, the dialogs and the bridge field should all be touched there. The request itself keeps its address, its `pic` field and its HTTPS setup, so the server sees the same kind of post as before.

For the abandoned camera I considered testing `resultCode`. The present branches are chosen by `requestCode` alone, and I cannot be sure from here that whatever answers the camera request always sets an OK result. The file is better evidence: `new File(photoPath).length()` is 0 both for a missing file and for an empty placeholder. With a path set and no shot taken, the present lines go on to compress and upload; the new lines clear the path and stop. With a real shot the length is positive, the original goes to the media scanner as it does today, and preparation starts.

For the gallery I keep the `DATA` lookup as the first attempt, since it gives the same compressed copy beside the original as now. If it yields no path, or the file behind the path cannot be compressed, the task reads the Uri through `openInputStream` into a file in the cache directory and compresses that. Take a Uri whose provider has no `DATA` column: today `columnIndex` is negative, `img_path1` stays null and nothing is uploaded. In the new flow the bytes land in `politics_upload.jpg`, the compressed copy becomes `politics_upload_beifen.jpg` in the same directory, and the upload goes ahead. The fixed name keeps such copies from piling up, and the plain copy is deleted once it has been used.

`getCompressImg` now declares `IOException` instead of swallowing it. Its only remaining caller is the task's `compressAndEncode`, which catches `Exception` broadly. That breadth is deliberate: an undecodable picture probably surfaces as a runtime exception from the image helper, and an uncaught one on a worker thread takes the whole app down. Every failure, including an empty encoding, becomes null, and null becomes a toast asking the user to choose again.

One side effect needs care. The gallery branch leaves the compressed path in `javascriptInterfaceUtils.mCurrentPhotoPath`, and the bridge may read it, so I keep that assignment and make it on the main thread just before the upload. The camera path goes the other way: it is copied into the task and cleared at once, so a later result cannot send the same shot twice. In principle a camera started during a gallery preparation could have its path overwritten, but the progress dialog is up for that time, so I accept it.

For the resend, the private `callBack` class already takes a `flagValue` that nobody stores. I pass the encoded picture through it and keep it for flag 2, which ties each picture to its own request and needs no shared field that a second upload could overwrite. On failure a dialog carries the old error text plus a question, and confirming calls `uploadImg` with the same string. The exception branch in `uploadImg` leads to the same dialog. I do not retry automatically, because a request that timed out may still have reached the server, and whether to send again is the user's decision. The other failure toast stays as it is.

Lifecycle is the new risk that background work brings. The task could finish after the fragment is gone, when `getActivity()` returns null. `onDestroy` therefore cancels a running task and closes its progress dialog, and `onPostExecute` returns early when the fragment is no longer added. The resend dialog also checks that the activity is not finishing. The task holds only the application context for its file work, taken on the main thread when it is created.

The progress dialog for preparation is the one from the base class, opened in `onPreExecute` and closed before the upload starts, so the two stages do not stack their dialogs. A page that finishes loading in the middle may close it early, since they probably share one dialog; that costs an indicator for a moment and nothing else. The comment at the top lists when the dialog closes, so I bring it in line.

Tests should pin down the outcomes rather than the threading. An empty or missing camera file must cause no request and leave `mCurrentPhotoPath` null. A Uri without a usable `DATA` value but with a readable stream must produce one upload, and an unreadable one must produce the toast and no upload. A failing compression must never post an older copy. After a failed request, confirming the dialog must post the identical `pic` value, and cancelling must post nothing.

@@ -4,18 +4,22 @@
  * wires the back button and the comment panel, and splits touches between the WebView and the
  * list. It also registers two JavaScript bridges and a layout listener that shows or hides the
  * main bottom menu, then loads the start URL with the stored session id. Photos from the camera or
- * gallery are compressed, Base64-encoded and posted to the server, and callBack hands the returned
- * image URL back to the page through the bridge. The progress dialog comes from BaseFragement and
- * is closed on visibility changes, page finish and request completion.
+ * gallery are compressed and Base64-encoded by PhotoPrepareTask on a worker thread, then posted to
+ * the server, and callBack hands the returned image URL back to the page through the bridge. A
+ * failed upload can be sent again from a dialog. The progress dialog comes from BaseFragement and
+ * is closed on visibility changes, page finish, the end of photo preparation and request
+ * completion.
  */
 package com.teltavia.qijiang.fragement;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -55,7 +59,10 @@
 import com.teltavia.qijiang.view.XListView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -87,6 +94,10 @@
     float actionDown_y = 0, actionScroll_y = 0;
     private int screenHeight = 0;
     private int keyHeight = 0;
+    /**
+     * Photo preparation started last, or null when none is running.
+     */
+    private PhotoPrepareTask photoTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached, so the WebView is configured and the start URL loaded only
@@ -114,6 +125,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         dismissProgressDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A photo still being prepared has no page to go to any more.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -315,40 +337,23 @@
         } else if (requestCode == javascriptInterfaceUtils.CAMER_UPLOAD_SUCCESS) {  // 拍照选择回调
 
 
-            // The bridge sets mCurrentPhotoPath before starting the camera. The original photo
-            // goes to the media scanner while the compressed copy is uploaded, and the path is
-            // cleared so a later result does not send it again.
-            if (javascriptInterfaceUtils.mCurrentPhotoPath != null) {
-                uploadImg(Base64Code.encodeImageToBase64String(getCompressImg(javascriptInterfaceUtils.mCurrentPhotoPath)));
-                galleryAddPic(javascriptInterfaceUtils.mCurrentPhotoPath);
-                javascriptInterfaceUtils.mCurrentPhotoPath = null;
+            // The bridge sets mCurrentPhotoPath before starting the camera. The path is cleared at
+            // once so a later result does not send it again. Leaving the camera without a shot
+            // leaves no file or an empty one, and then nothing is sent. Otherwise the original
+            // photo goes to the media scanner while the compressed copy is uploaded.
+            String photoPath = javascriptInterfaceUtils.mCurrentPhotoPath;
+            javascriptInterfaceUtils.mCurrentPhotoPath = null;
+            if (photoPath != null && new File(photoPath).length() > 0) {
+                galleryAddPic(photoPath);
+                preparePhoto(photoPath, null);
             }
 
 
         } else if ((requestCode == javascriptInterfaceUtils.GRALLY_UPLOAD_SUCCESS)) { //跳到图库选择回调
 
-            // A gallery Uri is turned into a file path through the MediaStore DATA column. When
-            // the cursor is null, empty or lacks the column, the path stays null and nothing is
-            // uploaded.
+            // The picked Uri is resolved, compressed and encoded on the worker thread.
             if (data != null && data.getData() != null) {
-                Uri selectedImageUri = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                Cursor cursor = getActivity().getContentResolver().query(selectedImageUri,
-                        filePathColumn, null, null, null);
-                String img_path1 = null;
-                if (cursor != null) {
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    if (cursor.moveToFirst() && columnIndex >= 0) {
-                        img_path1 = cursor.getString(columnIndex);
-                    }
-                    cursor.close();
-                }
-                if (img_path1 != null) {
-                    //把压缩图片信息赋值给 图片地址
-                    javascriptInterfaceUtils.mCurrentPhotoPath = getCompressImg(img_path1);
-                    uploadImg(Base64Code.encodeImageToBase64String(javascriptInterfaceUtils.mCurrentPhotoPath));
-                }
+                preparePhoto(null, data.getData());
 
 
             }
@@ -362,20 +367,87 @@
      * @param img_path1
      * @return
      */
-    private String getCompressImg(String img_path1) {
+    private String getCompressImg(String img_path1) throws IOException {
         // Drops the last four characters and appends "_beifen.jpg", so "/sdcard/p1.png" becomes
         // "/sdcard/p1_beifen.jpg".
         String compressImgPath = img_path1.substring(0, img_path1.length() - 4) + "_beifen" + ".jpg";
+        // An IOException goes to the caller, so a copy that was not written is never uploaded.
+        ImageFactory.compressAndGenImage(img_path1,
+                compressImgPath, 1024, false);
+        return compressImgPath;
+    }
+
+    /**
+     * 在后台处理图片，完成后上传
+     *
+     * @param photoPath 拍照得到的图片路径，图库选择时为null
+     * @param photoUri  图库选择的图片，拍照时为null
+     */
+    private void preparePhoto(String photoPath, Uri photoUri) {
+        photoTask = new PhotoPrepareTask(photoPath, photoUri);
+        photoTask.execute();
+    }
+
+    /**
+     * 查询图库图片的文件路径，查不到返回null
+     *
+     * @param context
+     * @param imageUri
+     * @return
+     */
+    private String queryImagePath(Context context, Uri imageUri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        String img_path1 = null;
+        Cursor cursor = null;
         try {
-            ImageFactory.compressAndGenImage(img_path1,
-                    compressImgPath, 1024, false);
-
-        } catch (IOException e) {
-            // On IOException the derived path is still returned, whether or not the file was
-            // written.
+            cursor = context.getContentResolver().query(imageUri,
+                    filePathColumn, null, null, null);
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (cursor.moveToFirst() && columnIndex >= 0) {
+                    img_path1 = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            // Some providers reject the DATA column. The picture is then read as a stream.
             e.printStackTrace();
-        }
-        return compressImgPath;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return img_path1;
+    }
+
+    /**
+     * 把图库图片复制到缓存目录
+     *
+     * @param context
+     * @param imageUri
+     * @return
+     */
+    private File copyToCache(Context context, Uri imageUri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            throw new IOException("无法读取图片");
+        }
+        // The fixed name lets each copy replace the one before it.
+        File copy = new File(context.getCacheDir(), "politics_upload.jpg");
+        try {
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return copy;
     }
 
     /**
@@ -405,11 +477,35 @@
         params.addBodyParameter("pic", imageBase);
         try {
             params = HttpsUtils.setXtuilsHttps(params);
-            x.http().post(params, new PoliticsPlfFragment.callBack(2, null));
+            // The callback keeps the image so that a failed upload can be sent again.
+            x.http().post(params, new PoliticsPlfFragment.callBack(2, imageBase));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            askUploadAgain(imageBase);
+        }
+
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     *
+     * @param imageBase
+     */
+    private void askUploadAgain(final String imageBase) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(getActivity())
+                .setTitle("详情提示：").setMessage("图片上传中发送错误，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImg(imageBase);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        localBuilder.setCancelable(false);
+        localBuilder.show();
     }
 
     @Override
@@ -462,15 +558,106 @@
     }
 
 
+    /**
+     * 后台压缩图片并转成Base64，完成后在主线程上传
+     */
+    private class PhotoPrepareTask extends AsyncTask<Void, Void, String> {
+        private final Context appContext;
+        /**
+         * Exactly one of these is set: the path for a camera photo, the Uri for a gallery pick.
+         */
+        private final String photoPath;
+        private final Uri photoUri;
+        /**
+         * Compressed copy behind the returned Base64 text.
+         */
+        private String compressedPath;
+
+        PhotoPrepareTask(String photoPath, Uri photoUri) {
+            this.appContext = getActivity().getApplicationContext();
+            this.photoPath = photoPath;
+            this.photoUri = photoUri;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog();
+        }
+
+        @Override
+        protected String doInBackground(Void... args) {
+            if (photoUri == null) {
+                return compressAndEncode(photoPath);
+            }
+            String path = queryImagePath(appContext, photoUri);
+            String imageBase = path == null ? null : compressAndEncode(path);
+            // Without a usable file path the picture is read through its Uri instead.
+            if (imageBase == null && !isCancelled()) {
+                try {
+                    File copy = copyToCache(appContext, photoUri);
+                    imageBase = compressAndEncode(copy.getPath());
+                    copy.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return imageBase;
+        }
+
+        @Override
+        protected void onPostExecute(String imageBase) {
+            if (photoTask == this) {
+                photoTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            dismissProgressDialog();
+            if (imageBase == null) {
+                BaseTools.getInstance().showToast(getActivity(), "图片处理失败，请重新选择");
+                return;
+            }
+            if (photoUri != null) {
+                //把压缩图片信息赋值给 图片地址
+                javascriptInterfaceUtils.mCurrentPhotoPath = compressedPath;
+            }
+            uploadImg(imageBase);
+        }
+
+        /**
+         * 压缩并编码，失败返回null
+         */
+        private String compressAndEncode(String path) {
+            try {
+                String compressed = getCompressImg(path);
+                String imageBase = Base64Code.encodeImageToBase64String(compressed);
+                if (imageBase == null || imageBase.length() == 0) {
+                    return null;
+                }
+                compressedPath = compressed;
+                return imageBase;
+            } catch (Exception e) {
+                // Also covers pictures that cannot be decoded.
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     private class callBack extends MainCallBack {
         /**
          * 2 marks an image upload and selects the upload messages; any other value uses the
          * generic network messages.
          */
         int flag = -1;
+        /**
+         * For flag 2 the Base64 image of this request, kept for sending it again.
+         */
+        private final String flagValue;
 
         public callBack(int flag, String flagValue) {
             this.flag = flag;
+            this.flagValue = flagValue;
         }
 
         // 成功后调用的方法
@@ -525,9 +712,10 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
 
-            // A failed upload and any other failure show different toasts, chosen by flag.
+            // A failed upload offers to send the same image again; any other failure shows a
+            // toast.
             if (flag == 2) { //上传图片出错
-                BaseTools.getInstance().showToast(getActivity(), "图片上传中发送错误");
+                askUploadAgain(flagValue);
             } else {
                 BaseTools.getInstance().showToast(getActivity(), "当前网络不佳"); //其他是网络异常
             }
